Each Alpha block is built from a copy of one vanilla block's properties. Once that copy is made, nothing records which vanilla block it came from. There is also no single place that lists all the Alpha blocks. Code that needs to act on every Alpha block, or ask what vanilla block one stands for, has to repeat the 23 fields and their pairings by hand. Those copies can silently drift from this class.

This class should expose two things:
- every Alpha block, in registration order;
- for any given block, the vanilla block it copies, or nothing when it is not an Alpha block.

Today each Alpha block is made in `register(name, vanilla)`, which builds a key and copies the vanilla block's properties with `ofFullCopy(vanilla)`. It then hands the new Block to `Registry.register` and returns it. The `vanilla` argument is used only for that copy and then dropped. The 23 public fields are the only trace of which blocks exist, and the only record of each pairing is the literal argument in each field's initialiser.

I know the program keeps its own pairing table that maps 20 of the Alpha fields next to a vanilla block and a numeric id. That table restates, by hand, pairings this class already knows. Any other consumer has to do the same. That includes anything that wants to treat every Alpha block alike, such as setting them up for rendering or listing them somewhere. The class is the natural owner of "which blocks are Alpha blocks, and what does each copy", since `register` sees both halves of every pair.

I want to record each pair at the moment it is registered. A map from the registered Block to its vanilla source is the smallest thing that does that. It needs to be a LinkedHashMap so that iteration keeps registration order. Block does not override equals, so lookups are by identity, which is what I want: `vanillaOf(Blocks.ICE)` must not match ALPHA_ICE. The map stays private. Callers get `all()`, which returns `List.copyOf` of the key set, an unmodifiable snapshot in field order. They also get `vanillaOf(block)`, which returns an Optional that is empty for anything that is not an Alpha block.

One alternative is to hand-write a static list of the 23 fields in this class. That repeats the same drift risk inside the file itself. Another is to expose the map directly. That would let callers mutate registration state. Recording inside `register` means every block ever registered through it is covered automatically. A future block added as a new field needs no second edit.

The main edge case is initialisation order. Static initialisers run top to bottom, so the map must be declared above ALPHA_STONE. If it sat below the block fields, the first `register` call would see a null map and class loading would fail with an exception wrapped in an initialiser error. I will put it directly after the class opening and say why in its comment. After class initialisation finishes, the map is never written again. The JVM's class-init guarantees make it safely visible to any thread that later calls `all()` or `vanillaOf()`. Calling either method also triggers class loading, just as `initialize()` does. `vanillaOf(null)` simply returns empty, because LinkedHashMap accepts a null lookup.

For concrete values: today there is no way to ask for ALPHA_ICE's source, because the reference to Blocks.ICE is gone after the copy. With the new lines:
- `vanillaOf(ALPHA_ICE)` gives an Optional holding Blocks.ICE.
- `vanillaOf(ALPHA_YELLOW_FLOWER)` gives Blocks.DANDELION.
- `vanillaOf(Blocks.ICE)` gives empty.
- `all()` has size 23, with ALPHA_STONE first and ALPHA_SUGAR_CANE last, matching field order.

Nothing callers rely on changes. The public fields keep their names, their registry ids and the same Block instances. The registration order stays the same, and `register` still returns the registered block. `initialize()` keeps its empty body. The header comment describes what happens during class initialisation, so it needs a sentence about the recording and the two lookups, or it would be incomplete. The java.util imports for LinkedHashMap, List, Map and Optional have to be added.

A test should pin down four things:
- `all()` returns exactly the 23 public Block fields, in declaration order.
- `vanillaOf` returns the right source for every field; sampling ALPHA_LEAVES to OAK_LEAVES and ALPHA_RED_FLOWER to POPPY covers the renamed ones.
- Vanilla blocks yield empty.
- The returned list rejects `add` with UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Creates 23 Alpha blocks, each a plain Block built from a full copy of one vanilla block's
  * properties, and registers each in the game's block registry under the mod's namespace.
- * Registration runs in field order while the class initialises. initialize() has an empty body and
+ * Registration runs in field order while the class initialises, and each block is recorded with the
+ * vanilla block it copies, so all() lists them in that order and vanillaOf() finds the source.
+ * initialize() has an empty body and
  * only triggers that load from the mod's start, which must come while the block registry still
  * takes new entries.
  */
@@ -17,11 +19,23 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.jalroro.NostalgiaMod;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * The Alpha blocks that AlphaBlockMapper pairs with vanilla ones. Each behaves as its vanilla
  * pair and is registered as nostalgia:its name in lower case when this class loads.
  */
 public final class AlphaBlocks {
+
+    /**
+     * Every Alpha block mapped to the vanilla block whose properties it copies, in registration
+     * order. Declared above the block fields because static initialisers run top to bottom and
+     * register() writes here.
+     */
+    private static final Map<Block, Block> VANILLA_BY_ALPHA = new LinkedHashMap<>();
 
     /**
      * The registry path is the literal string passed here, so renaming a field keeps its id, while
@@ -62,11 +76,29 @@
      */
     public static void initialize() {}
 
+    /**
+     * All Alpha blocks in the order they were registered, which is field order. The list cannot be
+     * modified.
+     */
+    public static List<Block> all() {
+        return List.copyOf(VANILLA_BY_ALPHA.keySet());
+    }
+
+    /**
+     * The vanilla block the given Alpha block copied its properties from, or empty when the block
+     * is not one of the Alpha blocks, including when it is a vanilla block itself.
+     */
+    public static Optional<Block> vanillaOf(Block block) {
+        return Optional.ofNullable(VANILLA_BY_ALPHA.get(block));
+    }
+
     private static Block register(String name, Block vanilla) {
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(NostalgiaMod.MOD_ID, name));
         // The properties receive the key through setId before the Block is built, because the
         // game's block constructor reads its id from them; the same key then names the registry
         // entry, so the two always agree.
-        return Registry.register(BuiltInRegistries.BLOCK, key, new Block(BlockBehaviour.Properties.ofFullCopy(vanilla).setId(key)));
+        Block block = Registry.register(BuiltInRegistries.BLOCK, key, new Block(BlockBehaviour.Properties.ofFullCopy(vanilla).setId(key)));
+        VANILLA_BY_ALPHA.put(block, vanilla);
+        return block;
     }
 }
